In the oval code view, setError picks between the error and normal background separately for each of the four cells, and disable switches off each cell by hand. One cell could easily drift from the rest. State the background choice once and treat the cells as a group, with identical behaviour for callers.

setError contains four assignments that differ only in the receiver, code1 to code4. Each one repeats the whole `if (isError)` choice between bg_codeview_oval_error and bg_codeview_oval, although isError cannot change during the call. Renaming a drawable or adding a condition therefore means four matching changes, and missing one leaves a single cell looking different. disable has a milder form of the same repetition: after the input field code, it sets isEnabled on the four cells one by one.

Both methods need the same thing, the four cells in order, so I want a single private property, cells, that supplies them. It has to be a getter. The four fields are lateinit, so an initializer placed beside them would read them before they are assigned and throw. Building a short list on each call costs little, since neither method is likely to run often. The property covers only the cells, because code is the input field: setError leaves its background alone, while disable must still switch it off, so that line stays separate.

The tempting shortcut in setError is to load one drawable and assign it to all four cells. I avoid it because a Drawable carries state and bounds and reports to one callback, so views sharing an instance can interfere with each other. The resource id is chosen once, but ContextCompat.getDrawable still runs once per cell, as it does now.

With setError(true), the present lines evaluate the condition four times and give every cell bg_codeview_oval_error; the new lines evaluate it once and give every cell the same resource. With setError(false), all four get bg_codeview_oval either way. A test should pin down that every cell has a background after each call, that the cells hold distinct drawable instances, and that disable leaves the input field and all four cells disabled. Both signatures stay as they are, so screens using CodeViewOval and the CodeView subclass need no change.

@@ -38,6 +38,9 @@
     private lateinit var code3: EditText
     private lateinit var code4: EditText
 
+    // Computed on access because the fields are assigned only after the layout is inflated.
+    private val cells: List<EditText> get() = listOf(code1, code2, code3, code4)
+
     /**
      * Stays null until setOnCodeEntered is called, and while null, reaching four characters does
      * nothing.
@@ -141,18 +144,10 @@
      * input field keeps its own look.
      */
     fun setError(isError: Boolean) {
-        code1.background = ContextCompat.getDrawable(
-            context, if (isError) R.drawable.bg_codeview_oval_error else R.drawable.bg_codeview_oval
-        )
-        code2.background = ContextCompat.getDrawable(
-            context, if (isError) R.drawable.bg_codeview_oval_error else R.drawable.bg_codeview_oval
-        )
-        code3.background = ContextCompat.getDrawable(
-            context, if (isError) R.drawable.bg_codeview_oval_error else R.drawable.bg_codeview_oval
-        )
-        code4.background = ContextCompat.getDrawable(
-            context, if (isError) R.drawable.bg_codeview_oval_error else R.drawable.bg_codeview_oval
-        )
+        val backgroundRes =
+            if (isError) R.drawable.bg_codeview_oval_error else R.drawable.bg_codeview_oval
+        // Each cell gets its own drawable, since views must not share one instance.
+        cells.forEach { it.background = ContextCompat.getDrawable(context, backgroundRes) }
     }
 
     /**
@@ -160,10 +155,7 @@
      */
     fun disable() {
         code.isEnabled = false
-        code1.isEnabled = false
-        code2.isEnabled = false
-        code3.isEnabled = false
-        code4.isEnabled = false
+        cells.forEach { it.isEnabled = false }
     }
 
     fun clear() {
